When the thermostat list is in the middle of a layout pass, RecyclerView refuses change notifications with an IllegalStateException. The thermostat control view logs that and carries on, so the change is lost: a switch or program row keeps its old content, and an added or removed row leaves the list out of step with its data. Refused updates should still reach the screen once the list can accept them, with the scroll to a newly added row coming after the list knows about it. Updates that are accepted today should behave exactly as now.

Four callbacks here share one shape: updateAdapterTypeProgram, addGrid, removeGrid and updateSwitch each call a notify method on the adapter inside a try, catch IllegalStateException and write the stack trace to the log. The comment on the first admits the consequence, namely that the rows are simply not refreshed in that case. Catching the exception prevents a crash, but nothing remembers that a notification was due, so the update is gone for good unless some later event happens to cover the same rows.

For the two change notifications the damage is a stale row. For insertion and removal it is worse. By the time addGrid or removeGrid runs, the presenter has probably already changed the list the adapter reads from, so a swallowed notification leaves RecyclerView believing in an old row count while the adapter reports a new one. RecyclerView is known to fail on that kind of disagreement at a later layout, far away from the place that caused it.

Take addGrid(4) on a list that had four rows, positions 0 to 3, arriving during a layout pass. Today notifyItemInserted(4) is refused, the trace is logged, and smoothScrollToPosition(4) is called straight away for a row the list has never heard of. With the change, the refusal is still logged, but a full refresh is posted and the scroll to 4 is posted behind it. Once the pass is over the list rereads its five rows and only then moves to the new one. If the same call arrives while the list is idle, it notifies and scrolls immediately, as it does now.

The obvious alternative is to post the very notification that was refused. I decide against it because insert and remove notifications carry positions, and those are only meaningful in the order the data changed. A delayed insert could be overtaken by a removal that is accepted directly, and the list would then shift the wrong rows. Keeping them straight would need a queue through which every notifier passes. A notifyDataSetChanged has no position and no order to respect: whenever it runs, it makes the list reread whatever the adapter holds at that moment. The price is that a deferred insertion or removal loses its row animation, which I accept for a path that currently shows nothing at all.

Posting on the RecyclerView is what gets us out of the forbidden window. The layout pass runs on the main thread, so a posted Runnable cannot start until that pass has returned. It reads the adapter field when it runs, so it refreshes whichever adapter is set by then.

Several refusals can happen in a single pass, for example updateSwitch() for row 1 followed by updateAdapterTypeProgram() for rows 1 and 2. One full refresh covers both, so a boolean records that one is already waiting and further requests return early. The flag is cleared before the refresh is issued, so a refusal provoked by that refresh can schedule another one. The scroll in addGrid is posted separately rather than folded into the refresh, since it must happen even when an earlier refusal has already scheduled the refresh; main-thread messages posted this way run in order, so it still lands afterwards.

No signature changes for callers. SensorsDetailFragment only uses init and the two MQTT methods, and making the position parameter final does not affect the listener interface. The log calls keep their tags and content, including the odd "addGrid" tag in updateSwitch. The comments that describe lost rows and the immediate scroll do need correcting. The notifier after updateSwitch, whose comment says it has no try/catch, hides nothing, so I leave it as it is.

A test should call each of the four callbacks from inside a layout pass and check that the list matches the adapter once the main looper is idle. It should also pin that two refusals in one pass produce a single full refresh, that the scroll follows that refresh, and that an idle list still receives the narrow notification with no full refresh behind it.

@@ -41,6 +41,12 @@
 
     private ThermostateControlViewAdapter adapter;
 
+    /**
+     * True while a full refresh is posted but has not run yet, so that several refused
+     * notifications share one refresh.
+     */
+    private boolean refreshPending = false;
+
     public ThermostateControlView(Context context) {
         super(context);
     }
@@ -94,7 +100,7 @@
     /**
      * Refreshes two rows, positions 1 and 2 (start 1, count 2). RecyclerView throws
      * IllegalStateException when it is notified during layout or scrolling. That exception is
-     * logged and swallowed, so the rows are simply not refreshed in that case.
+     * logged, and the whole list is refreshed a little later instead.
      */
     @Override
     public void updateAdapterTypeProgram() {
@@ -102,18 +108,26 @@
             adapter.notifyItemRangeChanged(1, 2);
         } catch (IllegalStateException e) {
             Log.d(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    @Override
-    public void addGrid(int position) {
+            refreshAllLater();
+        }
+    }
+
+    @Override
+    public void addGrid(final int position) {
         try {
             adapter.notifyItemInserted(position);
         } catch (IllegalStateException e) {
             Log.d(TAG, Log.getStackTraceString(e));
-        }
-        // Runs even if the insert notification above failed, so it scrolls toward the requested
-        // position either way.
+            refreshAllLater();
+            // Posted behind the refresh, so the list knows the new row before it scrolls to it.
+            mRecyclerThermostat.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerThermostat.smoothScrollToPosition(position);
+                }
+            });
+            return;
+        }
         mRecyclerThermostat.smoothScrollToPosition(position);
     }
 
@@ -123,11 +137,13 @@
             adapter.notifyItemRemoved(position);
         } catch (IllegalStateException e) {
             Log.d(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Refreshes only the row at position 1.
+            refreshAllLater();
+        }
+    }
+
+    /**
+     * Refreshes only the row at position 1, or the whole list a little later if RecyclerView
+     * refuses the notification.
      */
     @Override
     public void updateSwitch() {
@@ -135,7 +151,26 @@
             adapter.notifyItemChanged(1);
         } catch (IllegalStateException e) {
             Log.d("addGrid", Log.getStackTraceString(e));
-        }
+            refreshAllLater();
+        }
+    }
+
+    /**
+     * Makes up for a refused notification once the current layout pass is over. A full refresh
+     * carries no positions, so it stays correct whatever other notifications arrive before it.
+     */
+    private void refreshAllLater() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mRecyclerThermostat.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
